The membership purchase screen always shows three plan tabs, whatever the server sends. When fewer than three plans come back, the spare tabs keep their layout placeholder text, nothing gets preselected, and tapping an unfilled tab crashes the screen with an index error. Checkout also goes ahead with no plan chosen. The screen should show one tab per plan offered, up to three, hide the others, and still preselect the first plan when there is one. Checkout should ask the user to pick a purchase period while no plan is selected, instead of opening payment without one.

Today the plan list callback adds everything to vipList and then calls initData with list.get(0), list.get(1) and list.get(2), one call per tab, and finally calls onButtonClick(llTab1) to preselect the first tab. All of this sits inside a try block that catches Exception and only prints the stack trace. The comment above it already admits what happens with a short list: with two options, tabs 1 and 2 are filled, get(2) throws, and the preselection never runs, so vipId stays null.

The tab cases in onButtonClick make this worse. Each case reads vipList.get(0), get(1) or get(2) directly, and the comment there says a tab tapped before the list has loaded throws an index exception. That is not caught anywhere in the click path. So with two plans, tab 3 stays on screen with whatever the layout puts in it, and tapping it throws. With an empty list, all three tabs stay unfilled and tapping any of them throws.

The checkout case checks only ordernum and isCreate. It never looks at vipId. With an empty list, or with a short list where the preselection was skipped, the first checkout tap still requests an order number, and on success goPayAction starts the payment screen with a null id and a null price.

What I want is for the tabs to follow the plan count. The first min(size, 3) tabs get filled and shown, the remaining ones are hidden with View.GONE so they cannot be tapped, and the first tab is selected whenever at least one plan arrived. A list longer than three keeps behaving as now: only the first three plans are offered.

The cleanest way to express "tab i belongs to plan i" is to keep the three tab containers and their two labels in arrays, llTabs, tvTabs and tvTabps, filled in onCreate right after the individual findViewById calls. The existing single fields stay, because onTab and initTab still use them, and there is no reason to rewrite those. With the arrays, the success handler becomes a loop over llTabs.length: for an index below list.size() it calls initData and sets the tab visible, otherwise it hides the tab. After the loop, selectTab(0) runs only when vipList is not empty.

The three tab cases collapse into one private helper, selectTab(int index). It returns without doing anything when the index has no plan behind it or falls outside the tab arrays, and otherwise calls onTab with the matching views and takes id and msg from vipList.get(index) into vipId and price, setting tvPrice to "¥ " plus the price exactly as the old cases did. The switch cases then just call selectTab(0), selectTab(1) or selectTab(2). I prefer this over putting a size check into each of the three cases, because the three cases were already copies of each other. Three separate checks would be three chances to get an index wrong, and the preselection path and the click path would still be two different pieces of code.

The preselection also stops going through onButtonClick(llTab1). Calling the click handler with a view so that the switch picks the right case was a roundabout way to say "select the first plan". Now that selectTab exists, calling it directly says the same thing without depending on the view id switch.

For checkout, a plan has to be selected before anything is ordered. At the top of the btn_jiesuan case, if vipId is null, the screen shows a short toast asking the user to choose a purchase period and breaks out. Otherwise the existing ordernum and isCreate logic runs unchanged. The order number request itself, the onEnd reset of isCreate and the reuse of a stored ordernum all stay as they are. This change is only about what the user can pick, not about how an order is created or paid. The toast uses UtilToast.show with a plain string, the same call the fail callbacks already use.

I keep the try/catch around the list handling. The loop no longer indexes past the end of the list, but a null list would still throw at addAll, and swallowing that keeps the old behaviour for a broken response. The comment above the block has to be rewritten, since the "get(2) throws" explanation stops being true. The class header comment, which says the first three options fill three tabs and tab 1 is then selected, also has to change. So does the field comment for vipId and price, which should mention that they stay null until a plan is selected and that checkout refuses to continue while vipId is null.

Edge cases. An empty list hides all three tabs, selects nothing, leaves vipId null, and checkout only shows the toast. A list of exactly three behaves as today: all tabs filled and visible, tab 1 highlighted, vipId equal to the first plan's id. A list of four or more fills three tabs and ignores the rest, as before. If the list request fails, onFail shows its toast and the tabs are left as the layout defines them. A tap on one of them then reaches selectTab with an empty vipList and is ignored instead of throwing. Checkout in that state is refused by the vipId check.

Take two plans, with ids "a" and "b", titles "1" and "2", and msgs "99" and "180". Under the present lines, tab 1 reads 购买一年 and 99元, tab 2 reads 购买二年 and 180元, get(2) throws and is caught, and no tab is highlighted. vipId is null, tab 3 shows its layout text, and tapping it throws. Under the new lines, tabs 1 and 2 show the same texts, tab 3 is gone, tab 1 is highlighted, vipId is "a", price is "99", tvPrice reads "¥ 99", and checkout proceeds with plan "a".

With an empty list, the present code throws at get(0) inside the try. A checkout tap then still requests an order number and opens payment with a null id. With the new code, all tabs are hidden and the checkout tap only shows the toast. No order number is requested, so ordernum stays null and isCreate stays false.

A test should pin down the visibility of each tab for list sizes 0, 1, 2, 3 and 4. It should check that vipId and price after loading equal the first plan's values whenever the list is not empty, and stay null when it is. Tapping a hidden or unloaded tab must leave the selection alone and must not throw. Checkout with vipId null must not call the order request, and checkout with a selection must still follow the existing ordernum path. It is also worth confirming on a device that hiding a tab does not leave a gap in the row. That probably depends on the weights in the layout, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Runs the membership purchase screen. It fetches an object whose pwd field goes to initWebView
- * for the wv_main WebView, and separately fetches a list of plan options. The first three options
- * fill three tabs with a year count and a price, and tab 1 is then selected, which sets vipId and
- * price. The checkout button requests an order number once, with isCreate blocking repeat requests
+ * for the wv_main WebView, and separately fetches a list of plan options. Up to three options
+ * fill the tabs with a year count and a price, a tab without an option is hidden, and the first
+ * tab is then selected if any option arrived, which sets vipId and price. The checkout button
+ * asks for a selection while vipId is null, and otherwise requests an order number once, with
+ * isCreate blocking repeat requests
  * while one is pending, and then opens PayVIPActivity with the id, price and order number. Later
  * taps reuse the stored order number.
  */
@@ -31,9 +33,16 @@
 public class BuyVIPActivity extends BaseActivity {
     private View llTab1, llTab2, llTab3;
     private TextView tvTab1, tvTab2, tvTab3, tvTab1p, tvTab2p, tvTab3p;
+    /**
+     * The three tabs and their labels in screen order, so that index i of these arrays belongs to
+     * entry i of vipList.
+     */
+    private View[] llTabs;
+    private TextView[] tvTabs, tvTabps;
     private TextView tvPrice;
     /**
-     * vipId and price follow the selected tab. ordernum is null until the first order request
+     * vipId and price follow the selected tab and stay null until an option is selected; checkout
+     * is refused while vipId is null. ordernum is null until the first order request
      * succeeds and is never cleared afterwards, so later checkouts send that same number with
      * whatever tab is then selected.
      */
@@ -56,6 +65,9 @@
         tvTab2p = (TextView) findViewById(R.id.tv_tab2_p);
         tvTab3p = (TextView) findViewById(R.id.tv_tab3_p);
         tvPrice = (TextView) findViewById(R.id.tv_price);
+        llTabs = new View[]{llTab1, llTab2, llTab3};
+        tvTabs = new TextView[]{tvTab1, tvTab2, tvTab3};
+        tvTabps = new TextView[]{tvTab1p, tvTab2p, tvTab3p};
         // These two requests run independently, and either one may finish first.
         vipdataAsyPost.execute(context);
         vipListAsyPost.execute(context);
@@ -77,17 +89,24 @@
     private VipListAsyPost vipListAsyPost = new VipListAsyPost(new AsyCallBack<ArrayList<MsgMod>>() {
         @Override
         public void onSuccess(String toast, int type, ArrayList<MsgMod> list) throws Exception {
-            // If fewer than three options arrive, get throws and the exception is caught, after
-            // addAll has already run. For example, with two options, tabs 1 and 2 are filled,
-            // get(2) throws, and the preselection is skipped, so vipId stays null.
+            // Option i fills tab i for the first three options, and a tab with no option is
+            // hidden so it cannot be tapped. For example, with two options, tabs 1 and 2 are
+            // filled, tab 3 is hidden, and tab 1 is selected. With none, all three tabs are hidden
+            // and nothing is selected, so vipId stays null. A null list still throws and is caught.
             try {
                 vipList.addAll(list);
-                initData(list.get(0), tvTab1, tvTab1p);
-                initData(list.get(1), tvTab2, tvTab2p);
-                initData(list.get(2), tvTab3, tvTab3p);
-                // Passing the tab view into the click handler selects tab 1 as if it had been
-                // tapped, which sets vipId, price and the price label.
-                onButtonClick(llTab1);
+                for (int i = 0; i < llTabs.length; i++) {
+                    if (i < list.size()) {
+                        initData(list.get(i), tvTabs[i], tvTabps[i]);
+                        llTabs[i].setVisibility(View.VISIBLE);
+                    } else {
+                        llTabs[i].setVisibility(View.GONE);
+                    }
+                }
+                // Selecting the first option sets vipId, price and the price label.
+                if (!vipList.isEmpty()) {
+                    selectTab(0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,28 +167,25 @@
 
     @Override
     public void onButtonClick(View v) {
-        // The tab cases read vipList entries 0 to 2, so a tab tapped before the list has loaded
-        // throws an index exception.
+        // Each tab selects the option at its own index. A tab tapped before the list has loaded,
+        // or one with no option behind it, is ignored.
         switch (v.getId()) {
             case R.id.ll_tab1:
-                onTab(llTab1, tvTab1, tvTab1p);
-                vipId = vipList.get(0).id;
-                price = vipList.get(0).msg;
-                tvPrice.setText("¥ " + price);
+                selectTab(0);
                 break;
             case R.id.ll_tab2:
-                onTab(llTab2, tvTab2, tvTab2p);
-                vipId = vipList.get(1).id;
-                price = vipList.get(1).msg;
-                tvPrice.setText("¥ " + price);
+                selectTab(1);
                 break;
             case R.id.ll_tab3:
-                onTab(llTab3, tvTab3, tvTab3p);
-                vipId = vipList.get(2).id;
-                price = vipList.get(2).msg;
-                tvPrice.setText("¥ " + price);
+                selectTab(2);
                 break;
             case R.id.btn_jiesuan:
+                // Nothing is ordered while no option is selected, for example when the list has not
+                // loaded yet or came back empty.
+                if (vipId == null) {
+                    UtilToast.show("请选择购买年限");
+                    break;
+                }
                 // On the first tap, ordernum is null and isCreate is false, so the flag is set and
                 // the order request is sent. A second tap while that request is pending matches
                 // neither branch. Once ordernum is set, every tap goes straight to payment.
@@ -185,6 +201,21 @@
     }
 
     /**
+     * Highlights the tab at index and takes vipId and price from the option at the same index of
+     * vipList. An index with no option behind it leaves the current selection as it is.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= vipList.size() || index >= llTabs.length) {
+            return;
+        }
+        onTab(llTabs[index], tvTabs[index], tvTabps[index]);
+        MsgMod msgMod = vipList.get(index);
+        vipId = msgMod.id;
+        price = msgMod.msg;
+        tvPrice.setText("¥ " + price);
+    }
+
+    /**
      * All six labels are reset to gray and all three tab backgrounds to the grey image; onTab then
      * highlights the chosen tab.
      */
